The directed graph can only grow. Once a node or edge is in, there is no supported way to take it out, and no way to ask which nodes point at a given node other than scanning every successor set. The coupling rules and graph algorithms need to prune types and inspect incoming dependencies. They also need a cheap test for whether a single edge exists. What I want is the ability to remove an edge, to remove a node together with every edge touching it, and to list a node's predecessors, all without leaving dangling references in the graph.

Today the class keeps one structure, a HashMap from each node to a HashSet of its successors. addNode puts an empty set for a new key. addEdge checks that the source has a set and that the destination is a key, then adds the destination to the source's set. Everything else reads from that map: hasNode tests for a non-null set, getSuccessorNodes hands back the live set, and getNode by index or by label walks the key set. Nothing ever takes anything out.

The gap shows in two ways. The first is incoming edges. The only way to learn which nodes point at B is to iterate every key and test each successor set for B, which is linear in the whole graph. The algorithms code works around this elsewhere by building an entire reverse DirectedGraph and adding inverted edges, so the need for the reverse direction is real.

The second is removal. There is no removeNode or removeEdge. Since getNodes returns the live key view, a caller could call remove on it. That would delete B's own entry but leave B sitting in the successor sets of every node that pointed at it. toString would then still print "A -> B, ". getSuccessorNodes(A) would hand out a node for which hasNode returns false, and addEdge would reject it as an endpoint. Removal has to clean up incoming edges. Doing that cheaply needs the same reverse information as predecessor lookup, which is why I want to solve both at once.

I keep a second HashMap, predecessors, keyed by the same Node objects and holding a HashSet of the nodes that point at each key. addNode creates an empty predecessor set alongside the successor set, so the two maps always have the same keys. addEdge, right after adding the destination to the source's successor set, adds the source to the destination's predecessor set. addEdge has already confirmed through hasNode that the destination is a key, so that set is never null. Because both sides are hash sets, adding the same edge twice still leaves one copy in each direction. The behaviour callers see from addNode and addEdge does not change: same exceptions, same messages, same successor sets.

I considered leaving the data alone and deriving predecessors by scanning, since the algorithms class already does something like that. It would keep one structure, but every removeNode would then cost a full pass over the graph, and repeated pruning would be quadratic. A reverse index costs one extra set per node and one extra add per edge. I also considered swapping to a LinkedHashMap so getNode by index is stable. That changes iteration order, which the existing index and label lookups and toString depend on, and it is a separate concern, so I leave the map type alone.

getPredecessorNodes mirrors getSuccessorNodes. It returns the live predecessor set, or null for a node that is not in the graph, and its doc comment says so in the same words. For a graph with A -> B and C -> B, getPredecessorNodes(B) gives the set {A, C} and getPredecessorNodes(A) gives an empty set. Before this change the same question needs a full scan.

removeEdge takes an Edge, just as addEdge does, and validates it the same way. A source with no successor set throws "Node not found: " plus the source. A destination that hasNode rejects throws "Node not found: " plus the destination. Otherwise it removes the destination from the source's successors. Only when that removal actually happened does it remove the source from the destination's predecessors. It returns whether anything was removed, so asking to remove a missing edge between two known nodes is not an error and just returns false. That matches how adding a duplicate edge is silently absorbed.

removeNode throws "Node not found: " for an unknown node, in the same style as addEdge, rather than quietly doing nothing. That is symmetric with addNode, which throws when the node already exists. For a known node it walks the node's predecessor set and removes the node from each predecessor's successor set. Then it walks the node's own successor set and removes the node from each successor's predecessor set. Finally it drops the node's entry from both maps.

Self-loops need a careful check, because addEdge stores them. If X -> X exists, X is in both of its own sets. In the first loop I iterate X's predecessor set while removing X from X's successor set. That is a different set, so no ConcurrentModificationException. The second loop then iterates X's successor set, which no longer contains X, so it never touches the predecessor set being discarded. Both entries are removed at the end either way.

Two smaller edits keep the comments honest. The note in getNode(int) says HashMap order "can shift after addNode". Removal can shift it too, so it should name removeNode as well. The class header describes the graph as something you add to; it should mention that removing a node drops every edge into or out of it, and that a reverse index backs this and predecessor lookup. I also add hasEdge(source, destination). It returns false when the source is unknown and otherwise tests the successor set, so callers and tests can check one edge without pulling out the set and without the null check getSuccessorNodes forces on them.

Some edge cases remain. Sets handed out earlier by getSuccessorNodes or getPredecessorNodes for a node that is then removed become detached; they still hold whatever they held at removal time. A caller that still removes through the getNodes key view bypasses the predecessor map and leaves it stale. I believe current callers only read that view, for instance copying it with addAll, but that still has to be checked. Node has no equals or hashCode, so removal works by identity. Removing one Node wrapping a type leaves any other Node wrapping the same type untouched.

A test should pin these down. Take A -> B, C -> B and B -> D, then remove B. getNodes should be {A, C, D}, the successor sets of A and C should be empty, D's predecessor set should be empty, and toString should print lines like "A -> " with no trace of B. Before the change there is no call that produces that state. A second case should add X -> X and remove X without an exception. A third should call removeEdge on an absent edge between known nodes and get false. A fourth should call removeNode on an unknown node and get an exception whose message starts with "Node not found: ".

@@ -1,7 +1,9 @@
 /*
  * Stores a directed graph of Node objects as a map from each node to the set of its successors,
  * and answers lookups by identity, by position or by label. A node must be added with addNode
- * before any edge that touches it, because addEdge rejects unknown endpoints. Successor sets are
+ * before any edge that touches it, because addEdge rejects unknown endpoints. Removing a node
+ * also drops every edge into or out of it; a reverse index of predecessors keeps that, and
+ * predecessor lookup, from scanning the whole graph. Successor and predecessor sets are
  * hash sets, so adding the same edge twice keeps one copy. Node does not override equals or
  * hashCode, so two Node objects wrapping the same type are separate vertices.
  */
@@ -19,10 +21,17 @@
      */
     private HashMap edges = new HashMap(); // K = node, V = successor nodes
 
+    /**
+     * Mirrors edges in the other direction so predecessors and node removal need no scan of the
+     * whole graph. It always holds the same keys as edges.
+     */
+    private HashMap predecessors = new HashMap(); // K = node, V = predecessor nodes
+
     public void addNode(Node node) throws Exception {
         if (!hasNode(node)) {
             HashSet newNodeList = new HashSet();
             edges.put(node, newNodeList);
+            predecessors.put(node, new HashSet());
         } else {
             throw new Exception("Node " + node + " exists in graph.");
         }
@@ -36,6 +45,7 @@
         if (nodeList != null) {
             if (hasNode(destinationNode)) {
                 nodeList.add(destinationNode);
+                ((HashSet) predecessors.get(destinationNode)).add(sourceNode);
             } else {
                 throw new Exception("Node not found: " + destinationNode);
             }
@@ -52,10 +62,19 @@
         return false;
     }
 
+    public boolean hasEdge(Node sourceNode, Node destinationNode) {
+        HashSet nodeList = (HashSet) edges.get(sourceNode);
+        if (nodeList != null) {
+            return nodeList.contains(destinationNode);
+        }
+        return false;
+    }
+
     public Node getNode(int index) {
         Set nodes = edges.keySet();
         // The loop steps index+1 times, so index 2 returns the third node in HashMap order, and
-        // that order can shift after addNode. A negative index runs no steps and returns null.
+        // that order can shift after addNode or removeNode. A negative index runs no steps and
+        // returns null.
         if (index >= nodes.size()) {
             return null;
         } else {
@@ -104,6 +123,50 @@
         return (Set) edges.get(node);
     }
 
+    /**
+     * Returns the live predecessor set, or null for a node not in the graph.
+     */
+    public Set getPredecessorNodes(Node node) {
+        return (Set) predecessors.get(node);
+    }
+
+    public boolean removeEdge(Edge edge) throws Exception {
+        Node sourceNode = edge.getSourceNode();
+        Node destinationNode = edge.getDestinationNode();
+        HashSet nodeList = (HashSet) edges.get(sourceNode);
+        if (nodeList == null) {
+            throw new Exception("Node not found: " + sourceNode);
+        }
+        if (!hasNode(destinationNode)) {
+            throw new Exception("Node not found: " + destinationNode);
+        }
+        if (nodeList.remove(destinationNode)) {
+            ((HashSet) predecessors.get(destinationNode)).remove(sourceNode);
+            return true;
+        }
+        return false;
+    }
+
+    public void removeNode(Node node) throws Exception {
+        if (!hasNode(node)) {
+            throw new Exception("Node not found: " + node);
+        }
+        // Self-loops are safe: the first loop changes the node's successor set while iterating its
+        // predecessor set, and the second loop no longer sees the node among its successors.
+        Iterator iterator = ((HashSet) predecessors.get(node)).iterator();
+        while (iterator.hasNext()) {
+            Node predecessor = (Node) iterator.next();
+            ((HashSet) edges.get(predecessor)).remove(node);
+        }
+        iterator = ((HashSet) edges.get(node)).iterator();
+        while (iterator.hasNext()) {
+            Node successor = (Node) iterator.next();
+            ((HashSet) predecessors.get(successor)).remove(node);
+        }
+        edges.remove(node);
+        predecessors.remove(node);
+    }
+
     @Override
     public String toString() {
         // Each line reads like "A -> B, C, " using simple element names. A node with no successors
